The builder's create() method is a long run of view-building code, and the message part is the hardest piece to follow. It always builds and configures the message text view, even when the caller has turned the message off, and then hides it at the end. I want that part to read as one self-contained step that only happens when a message is wanted, with the dialog looking exactly as it does today.

Today create() does everything inline: it builds the rounded box and the spinner, then the message TextView with its colour, size, text, layout params and top margin. Only then does it look at isShowMessage, choosing View.VISIBLE or View.GONE. So when a caller passes setShowMessage(false), the method still builds a text view, sets its text and gives it a dp(10) top margin. Then it adds the view to the box and relies on GONE to make all of that count for nothing. The one flag that matters is checked last, after the work it governs, and the message setup is mixed into the middle of the box construction.

I want to move the message setup into its own private helper on the Builder that takes the box. The helper returns at once when isShowMessage is false. Otherwise it builds the text view and adds it with its params. create() then reads as box, spinner, message, content view, window and cancel flags. Each step stays short. I considered pulling the whole box construction into a helper instead. That would move far more code without making the flag any clearer. The message view is the only part with a condition, so it is the part worth isolating.

Could leaving the view out of the box, instead of adding it as GONE, change what users see? A LinearLayout skips GONE children when it measures and lays out, and that includes their margins. So a box holding a GONE text view and a box holding only the spinner come out the same size. The default path, with isShowMessage true, builds the same TextView with the same colour, 14 sp size, text and top margin as before. The comment about a null message still taking up space moves into the helper with the setText call, and it stays true. With the visibility call gone, nothing in the file uses View any more, so its import goes too. Nothing outside the builder ever reaches the message view, since callers only build the dialog and call show() on it. Dropping the hidden child therefore changes nothing they rely on.

Take a caller using setMessage("保存中") and setShowMessage(false) on a screen of density 1.5. Today the box has two children: the 40 dp spinner, and a GONE text view holding "保存中" with a 15 px top margin that adds no height. Under the new code the box has one child, the spinner, and measures to the same size. With setShowMessage(true), which is the default, both versions give two children. The second is a visible white text view showing "保存中" with a 15 px top margin below the spinner.

A test should pin the child count of the content box: one when the message is hidden and two when it is shown. It should also check that the measured height of the box with the message hidden equals the height of a box holding only the spinner.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -87,19 +86,7 @@
             ProgressBar progressBar = new ProgressBar(context);
             box.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-            TextView messageView = new TextView(context);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // A null message leaves the text empty, but the view still takes up space unless
-            // setShowMessage(false) is used.
-            messageView.setText(message);
-            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            messageParams.topMargin = dp(10);
-            // GONE takes the text and its top margin out of the layout, so the box shrinks to just
-            // the spinner.
-            messageView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
-            box.addView(messageView, messageParams);
+            addMessageView(box);
 
             dialog.setContentView(box);
             Window window = dialog.getWindow();
@@ -113,6 +100,24 @@
             return dialog;
         }
 
+        private void addMessageView(LinearLayout box) {
+            // With the message hidden no text view is built at all, so the box holds just the
+            // spinner and no top margin is left under it.
+            if (!isShowMessage) {
+                return;
+            }
+            TextView messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // A null message leaves the text empty, but the view still takes up space unless
+            // setShowMessage(false) is used.
+            messageView.setText(message);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = dp(10);
+            box.addView(messageView, messageParams);
+        }
+
         private int dp(int value) {
             // Converts dp to pixels for the context's screen and truncates the result; at density
             // 1.5, dp(20) gives 30 px and dp(8) gives 12 px.
